When a doctor starts a prescription from the consult chat, the page that started it never learns how it ended. Execute returns true even when required data is missing, when the prescribe service still has to be opened, or when opening it fails. Let a host register for the result of the flow with setFlowResultListener and tell those cases apart from an opened preview. Starts that break today, because the activity holds no conversation or a direct start lacks its request object, should work or report a result too. Hosts that do not register keep today's toasts and return values.

The flow starts in execute, and its boolean is the only thing a caller gets back. It is false for a null convInfo and true in both other branches, whatever happens afterwards. So true means only that the click was accepted, not that a preview appeared.

Several endings hide behind that true. tryJumpRevisitPrescribePreview logs a line when originData is null and stops. jumpRevisitPrescribePreview logs and returns when the conversation, patientDTO or patientBaseInfoDTO is missing. If the helper call returns false, nothing follows in this method. openConsultPrescribe does nothing at all without a doctorDTO. A chat page that wants to re-enable a button, or explain why nothing opened, has no signal to act on.

Changing the return value of execute is the obvious alternative, but it fails on two counts. Existing callers may rely on true meaning the click was handled, and opening the service is a remote request whose answer arrives after execute has returned. The result has to travel by a callback.

execute already receives a PluginCallback, and I considered using it. I do not know what contract its methods carry for other plugins, and a callback handed over per click would have to be stored for the late answers anyway. I prefer a small listener nested in this class, with a single onFlowResult(int) method. An event on the application-wide bus would also work, but it would reach every open chat page, and each would then have to work out whether the result was its own.

Four results cover the endings: the preview jump was made, data was missing, the service is required, and opening the service failed. I use int constants because the type values in this class are ints already. Passing the server message along seems unnecessary, since onError already shows it as a toast.

RESULT_SERVICE_REQUIRED is the one result that is not necessarily the end. When the helper returns false, the doctor has probably been shown either a reason or a confirmation, and confirming can lead to the open request. A host may therefore receive this result first and an opened, missing-data or failed result later. The constant's comment has to say so, or a host will treat it as final. I assume the helper does not run the confirm callback before it returns; that is worth checking, since otherwise the order could be reversed.

The best place to report an opened preview is right after the PageJumpUtil call in jumpRevisitPrescribePreview. Every route to the preview goes through that method, probably including the success handler of the open request, so one report there serves them all. The result says that the jump was made; it does not promise that the target activity finished loading.

Two starts can break before they reach any result. In tryJumpRevisitPrescribePreview, convInfo.originData is read without checking convInfo, yet that object comes from the activity, while execute checks only the copy in the bundle. If the bundle holds a conversation and getConvInfo() returns null, the click ends in a NullPointerException. Treating that as missing data matches what jumpRevisitPrescribePreview already does with a null convInfo.

The other is the direct start. With type 1, execute jumps without creating mBusiness, because the creation sits only in the last branch. The jump calls requestSendWarmTips for every category except revisit_prescribe, and that method probably sends through mBusiness. A direct start as the first click on a plugin instance would then fail before the preview opens. Creating the business ahead of the branch, still only once, gives both starts what they need.

Take a first click with type 1, a complete conversation and categoryCode "consult". Under the present lines mBusiness is still null when the warm tips are requested, so the click probably throws and no preview follows. Under the new lines the business exists, the tips go out, the jump is made, execute returns true and the listener receives 1.

Take next a click with type 0 where opening the service is refused with an empty server message. Today the condition in onError is false, so not even a toast appears and the page knows nothing. With the new lines there is still no toast, but the listener receives 4. With a non-empty message the toast shows as before and 4 follows it. Request types other than 3 stay silent, so a failed warm-tips request is not mistaken for a failed flow.

openConsultPrescribe without a doctor reports missing data rather than a failed opening, because no request was ever sent. The comment there says the flow stops with no message; that is still true for the doctor on screen, but it should now mention the result. The comment about only a log line in tryJumpRevisitPrescribePreview needs the same care.

The listener is held per plugin instance, and since instances are reused for later clicks, one registration serves them all. Passing null removes it, which a page should do when it goes away. notifyFlowResult does nothing when no listener is set, so a host that ignores the feature sees no new behaviour apart from the two starts that no longer break. It carries the same $ipChange entry as the methods around it, while the setter is a plain assignment and goes without. Remote answers probably arrive on the main thread; a host that touches views in the callback should confirm that.

A test should pin down the result for each ending: 2 with a false return for a bundle without a conversation, 2 with a true return when the activity has none, 3 when the helper returns false, 4 for an error of type 3 with and without a message, and 1 after a jump. It should also cover a direct first click for a category other than revisit_prescribe, a plugin with no listener, and an error of another type that reports nothing.

@@ -47,6 +47,40 @@
      */
     public static final int TYPE_DIRECT_JUMP = 1;
     /**
+     * Flow result: the jump to the prescription preview was made.
+     */
+    public static final int RESULT_PREVIEW_OPENED = 1;
+    /**
+     * Flow result: conversation, patient or doctor data the flow needs is missing, so nothing was
+     * opened or requested.
+     */
+    public static final int RESULT_DATA_MISSING = 2;
+    /**
+     * Flow result: the prescribe service has to be opened first. This one need not be final; if the
+     * doctor confirms opening the service, another result follows.
+     */
+    public static final int RESULT_SERVICE_REQUIRED = 3;
+    /**
+     * Flow result: the remote request to open the prescribe service failed.
+     */
+    public static final int RESULT_OPEN_SERVICE_FAILED = 4;
+
+    /**
+     * Told how a prescription flow started by execute went on.
+     */
+    public interface FlowResultListener {
+        /**
+         * Called with one of the RESULT_ constants, either while execute runs or later, when the
+         * open-service request has been answered.
+         */
+        void onFlowResult(int result);
+    }
+
+    /**
+     * Optional; null while no host is interested in the results.
+     */
+    private FlowResultListener flowResultListener;
+    /**
      * Plugin args captured on each execute. They supply patientUserId for the jump, and sessionId,
      * doctorId and patientUserId for the warm-tips request.
      */
@@ -97,20 +131,23 @@
         // A missing bundle conversation returns false and nothing opens.
         if (convInfo == null) {
             AHLog.Loge(TAG, "conversationInfoVO empty");
+            notifyFlowResult(RESULT_DATA_MISSING);
             return false;
-        } else if (this.paramsArgs.getInt("type", 0) == 1) {
+        }
+        // Created once per plugin instance. Because the manager caches plugins per page, later
+        // executes reuse the same business and listener. The direct jump needs it too, since it
+        // can send warm tips.
+        if (this.mBusiness == null) {
+            this.mBusiness = new ConsultBusiness();
+            this.mBusiness.setRemoteBusinessRequestListener(this);
+        }
+        if (this.paramsArgs.getInt("type", 0) == 1) {
             jumpRevisitPrescribePreview();
-            return true;
         } else {
-            // Created once per plugin instance. Because the manager caches plugins per page, later
-            // executes reuse the same business and listener.
-            if (this.mBusiness == null) {
-                this.mBusiness = new ConsultBusiness();
-                this.mBusiness.setRemoteBusinessRequestListener(this);
-            }
             tryJumpRevisitPrescribePreview();
-            return true;
-        }
+        }
+        // True only says that the click was handled; the listener learns how the flow went on.
+        return true;
     }
 
     private void tryJumpRevisitPrescribePreview() {
@@ -120,9 +157,11 @@
             return;
         }
         ConversationInfoVO convInfo = this.conversationInfoVO;
-        // Without conversation details there is no jump and no request, only a log line.
-        if (convInfo.originData == null) {
+        // Without a conversation or its details there is no jump and no request, only a log line
+        // and the result for the listener.
+        if (convInfo == null || convInfo.originData == null) {
             AHLog.Loge(TAG, "conversationInfoVO its property empty");
+            notifyFlowResult(RESULT_DATA_MISSING);
         } else if (convInfo.originData.prescribePrivilege == null) {
             jumpRevisitPrescribePreview();
         } else {
@@ -147,6 +186,9 @@
                 }
             })) {
                 jumpRevisitPrescribePreview();
+            } else {
+                // The confirm listener above may still carry the flow on after this result.
+                notifyFlowResult(RESULT_SERVICE_REQUIRED);
             }
         }
     }
@@ -160,12 +202,14 @@
         ConversationInfoVO convInfo = this.conversationInfoVO;
         if (convInfo == null) {
             AHLog.Loge(TAG, "conversationInfoVO empty");
+            notifyFlowResult(RESULT_DATA_MISSING);
             return;
         }
         ConversationInfoDTO conversationInfoDTO = convInfo.originData;
         // patientDTO is required here because patientId goes into the preview arguments.
         if (conversationInfoDTO == null || conversationInfoDTO.patientDTO == null || conversationInfoDTO.patientBaseInfoDTO == null) {
             AHLog.Loge(TAG, "conversationInfoDTO or its property empty");
+            notifyFlowResult(RESULT_DATA_MISSING);
             return;
         }
         Bundle bundle = new Bundle();
@@ -183,6 +227,31 @@
             requestSendWarmTips();
         }
         PageJumpUtil.jumpToActivity(this.mContext, "com.taobao.selvodor.activity.RevisitPrescriptionPreviewActivity", bundle);
+        // Every way to the preview ends here, so this is the only place that reports it.
+        notifyFlowResult(RESULT_PREVIEW_OPENED);
+    }
+
+    /**
+     * Registers the listener for the results of this plugin's flows. It stays in place for later
+     * executes and replaces any earlier one; null removes it.
+     */
+    public void setFlowResultListener(FlowResultListener listener) {
+        this.flowResultListener = listener;
+    }
+
+    /**
+     * Hands one of the RESULT_ constants to the listener, if there is one.
+     */
+    private void notifyFlowResult(int result) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("notifyFlowResult.(I)V", new Object[] {this, Integer.valueOf(result)});
+            return;
+        }
+        FlowResultListener listener = this.flowResultListener;
+        if (listener != null) {
+            listener.onFlowResult(result);
+        }
     }
 
     private void requestSendWarmTips() {
@@ -206,9 +275,12 @@
             return;
         }
         DoctorDTO doctorDTO = conversationInfoDTO.doctorDTO;
-        // Without a doctor nothing is sent, and the flow stops with no message.
+        // Without a doctor nothing is sent, and the flow stops with no message on screen; only the
+        // listener is told.
         if (doctorDTO != null) {
             this.mBusiness.openConsultPrescribe(doctorDTO.doctorId, doctorDTO.hospitalId);
+        } else {
+            notifyFlowResult(RESULT_DATA_MISSING);
         }
     }
 
@@ -217,8 +289,12 @@
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("onError.(Lcom/taobao/ecoupon/network/business/RemoteBusiness;Ljava/lang/Object;ILmtopsdk/mtop/domain/MtopResponse;)V", new Object[] {this, remoteBusiness, obj, Integer.valueOf(requestType), mtopResponse});
-        } else if (requestType == 3 && mtopResponse != null && !TextUtils.isEmpty(mtopResponse.getRetMsg())) {
-            MessageUtils.showToast(mtopResponse.getRetMsg());
+        } else if (requestType == 3) {
+            if (mtopResponse != null && !TextUtils.isEmpty(mtopResponse.getRetMsg())) {
+                MessageUtils.showToast(mtopResponse.getRetMsg());
+            }
+            // Reported even when the response brings no message to show.
+            notifyFlowResult(RESULT_OPEN_SERVICE_FAILED);
         }
     }
 
